Tapping the game that was played last does nothing in the slider's game list, and the host screen never learns of the tap. A host should be able to opt in to handling it, for example to close the list. Hosts that don't opt in must see no difference.

Both click handlers compare the tapped game with the LAST_PLAYED_GAME preference, ignoring case, and call onClickListener only when the two differ. There is no branch for a match, so the tap is swallowed. The user gets no response, and the host cannot supply one, because nothing tells it that the tap happened. A host might reasonably want to dismiss the list or show a short hint, since that game is already the current one.

I could drop the comparison and send every tap to onClickListener, but an existing host probably treats that callback as "launch this game" and would start relaunching the current one. A separate optional callback keeps the two meanings apart. I make it a nullable last constructor parameter defaulting to null, with the same (GameMetaData, Int) shape as onClickListener. SliderGameFragment constructs this adapter, and its present arguments keep compiling because the new parameter comes last and has a default.

Take a stored value of "roulette". Tapping a row whose game is "Roulette" matches, so today nothing is called; with a callback supplied, it receives that row's GameMetaData and position, and with none supplied the safe call does nothing, as now. Tapping "Slots" differs from the stored value and reaches onClickListener before and after. The choice rests on the preference read at click time, not on the isSelected flag, so the callback fires in exactly the cases that are silent today. An EzNav header row in the plain layout goes to onClickListener before any comparison, and that stays.

Both layouts need the same branch, otherwise the option would work in the quick header and silently fail in the plain list. The comment saying that such a click does nothing also has to change. A test should cover each value of isQuickGamesHeader: a matching game calls only the new callback, a different game calls only onClickListener, and a matching game with no callback calls neither and does not crash.

@@ -25,7 +25,10 @@
     val mContext: Context,
     val gamesList: ArrayList<GameMetaData>,
     val onClickListener: (GameMetaData, Int) -> Unit,
-    val isQuickGamesHeader: Boolean
+    val isQuickGamesHeader: Boolean,
+    // Called instead of onClickListener when the tapped game is the one that was played last.
+    // Left at null, such a tap is ignored.
+    val onLastPlayedClickListener: ((GameMetaData, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(binding: GameListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,18 +50,22 @@
                 position,
                 isLastPlayedGame,
                 {
-                    // Clicking the game that was played last does nothing
+                    // Clicking the game that was played last never reaches onClickListener, only
+                    // the optional onLastPlayedClickListener
                     if (!gamesList[position].game.equals(
                             SliderGamePref.get(
                                 "LAST_PLAYED_GAME",
                                 ""
                             ), true
                         )
-                    )
+                    ) {
                         // The comparison ignores case and reads the preference on each click, so a
                         // change to LAST_PLAYED_GAME after binding still applies; if nothing is
                         // stored, the default "" matches only a game with an empty name.
                         onClickListener.invoke(gamesList[position], position)
+                    } else {
+                        onLastPlayedClickListener?.invoke(gamesList[position], position)
+                    }
                 },
                 gameMetaData,
                 mContext
@@ -93,8 +100,11 @@
                                 ""
                             ), true
                         )
-                    )
+                    ) {
                         onClickListener.invoke(gamesList[position], position)
+                    } else {
+                        onLastPlayedClickListener?.invoke(gamesList[position], position)
+                    }
                 }
             }
         }
